Ad events can carry values that mean nothing. A blank placement id, provider id or screen name is reported as that blank string, so it looks like a real value instead of a missing one. A predicted eCPM that is NaN, infinite or negative is reported as it stands and can spoil any revenue figure built on it.

In both "ad_displayed" and "ad_clicked" events, such values should be reported as null. The event itself must still be sent. Non-blank text, a zero or positive finite eCPM, and all other fields must be reported exactly as today.

Both sendAdClickedEvent and sendAdDisplayedEvent turn the three enum arguments into lowercase names and put the other four arguments into an AnalyticsAdEventModel untouched. The comment in the clicked function says so directly: nullable fields pass through unchanged. That is right for null, which honestly means "not known". It is wrong for values that are not null but carry no information either, because nothing between the caller and track looks at them.

The text fields show this first. launchAnalyticsEvent declares placementId as a non-null String, while adProviderId and screenName are nullable. A caller that has no placement id therefore has no way to say so except with an empty string. That empty string then reaches the event as a placement id. Anyone who groups events by placement gets a group with an empty name next to the group for null, although both mean the same thing.

The eCPM is the more harmful case, because it is a number that people add up and average. A Double can be NaN or infinite, for instance after a division by zero, and a single NaN makes a whole sum NaN. A negative predicted revenue makes no sense either, and it is probably a marker for "no prediction" wherever it turns up. Some JSON serializers also refuse NaN and infinity. Whether the analytics library behind track does that still has to be checked, but nulling such values removes the question.

Take a displayed event with type NATIVE, placement HOME_SCREEN, placementId "", screenName "   " and predictedEcpm Double.NaN. Under the present lines the model receives "native", "home_screen", "", "   " and NaN. Under the new lines it receives "native" and "home_screen" as before, and null for the other three. The event name is still "ad_displayed", and track is still called once.

Now take a clicked event with placementId "42", adProviderId null, screenName "Home" and predictedEcpm 1.25. The present lines send "42", null, "Home" and 1.25, and the new lines send exactly the same. With predictedEcpm -1.0 instead, the present lines send -1.0 and the new lines send null. With 0.0, both send 0.0, because a prediction of no revenue is still a prediction.

I considered dropping the whole event when a field is unusable, and I decided against it. The click or the display did happen, and the type, provider and placement are still correct because they come from enums. Losing the event would make the counts wrong in order to repair a detail. Throwing an exception would be worse, since an analytics call should not be able to break the screen that shows the ad.

I also considered cleaning the values in launchAnalyticsEvent, since that is the entry point the ad code calls. However, the two send functions are internal, so other code in the module can call them directly, and those calls would miss the check. The check belongs where the payload is created, because every event of either kind has to pass through that point.

There are two such points today, with the same mapping written out in each, and a comment in the displayed function warns that they must stay in step. Adding four checks to each copy would give that warning more to guard. A later correction in only one copy would make clicks and displays of the same ad disagree, which damages any click-through rate. So I move the construction into one private function, buildAdEvent, and both senders pass their arguments to it. The warning comment then has nothing left to warn about and goes away.

The enum mapping moves along with the rest and keeps its form, name.lowercase(). I don't switch to the constructor strings or touch the names, because the reported values are something the receiving side probably depends on. The doc comment on buildAdEvent states that the names decide the payload, so the point made by the old comment in the clicked function is not lost.

For text I test isNotBlank and not only isNotEmpty, so a string of spaces or a tab counts as missing as well. I don't trim the strings that pass. An id such as " 42" may be wrong, but it may also be matched literally somewhere, and altering a real value goes beyond recognising a missing one. A string with any visible character therefore leaves blankToNull exactly as it came in.

For the eCPM the condition is isFinite together with it >= 0.0. The finiteness test rejects NaN and both infinities, and the comparison rejects everything below zero. NaN would fail the comparison anyway, but positive infinity would pass it, so the finiteness test is needed. I set no upper limit. A very high prediction may be surprising, but nothing in this code says where implausible begins, and an invented ceiling would discard real data.

No signature changes. placementId stays a non-null String in launchAnalyticsEvent, so the calls from the interstitial, native and app-open code compile as they are. Making it nullable would also be compatible, but it isn't needed once a blank value is understood as absent. I say so in the comment on that parameter, so a caller with no id knows what to pass. In the model the field already accepts null, because both senders hand it a String? today.

The documentation has to follow the behaviour. The comment about nullable fields passing through unchanged would become false, so it is replaced. The doc comments of the two senders and of launchAnalyticsEvent gain a sentence on what is reported as null, since a caller who passes -1.0 and finds null in the event should be able to learn why without reading the helper functions.

Tests should pin down the payload given to track for both event names. The useful text inputs are an empty string, a string of spaces, null, and an id with a leading space that must survive unchanged. For the eCPM they are NaN, both infinities, -1.0, 0.0 and 1.25. One more test should send the same arguments through both senders and check that only the event name differs, because that agreement is what the shared function is there to protect.

@@ -42,13 +42,16 @@
      *
      * When [eventType] is [EventType.AD_DISPLAYED], an "ad_displayed" event is sent.
      * When [eventType] is [EventType.AD_CLICKED], an "ad_clicked" event is sent.
+     *
+     * Blank ids, a blank [screenName] and a [predictedEcpm] that is negative or not finite are
+     * reported as null. The event is sent in any case.
      */
     fun launchAnalyticsEvent(
         eventType: EventType,
         adType: AdType,
         adProvider: AdProvider,
         adPlacement: AdPlacement,
-        placementId: String, // ID assigned to this placement
+        placementId: String, // ID assigned to this placement, blank when there is none
         adProviderId: String?, // the ad provider's own id for the ad
         screenName: String?,
         predictedEcpm: Double? = null,
@@ -85,6 +88,8 @@
     /**
      * Sends an "ad_clicked" event with the specified ad metadata.
      *
+     * Blank text and a negative or non-finite eCPM are reported as null.
+     *
      * @param type The type of ad (e.g., INTERSTITIAL, NATIVE, etc.)
      * @param provider The ad provider (e.g., ADMOB, REVIVE, etc.)
      * @param placement The screen or screen section where the ad is displayed (e.g., HOME_SCREEN)
@@ -102,34 +107,26 @@
         screenName: String?,
         predictedEcpm: Double? = null,
     ) {
-        // These use the enum name, not the constructor strings, so only the constant names decide
-        // the payload.
-        val adTypeValue: String = type.name.lowercase()
-        val adProviderValue: String = provider.name.lowercase()
-        val adPlacementValue: String = placement.name.lowercase()
-
-        // Nullable fields pass through unchanged, so a null placementId, adProviderId, screenName
-        // or eCPM reaches the model as null.
+        // Missing or unusable values reach the model as null, see buildAdEvent.
         BALAnalytics.getInstance()
             .track(
                 "ad_clicked",
-                AnalyticsGenericModel(
-                    adEvent =
-                        AnalyticsAdEventModel(
-                            adType = adTypeValue,
-                            adProvider = adProviderValue,
-                            placement = adPlacementValue,
-                            placementId = placementId,
-                            adProviderId = adProviderId,
-                            screenName = screenName,
-                            predictedEcpm = predictedEcpm,
-                        ),
+                buildAdEvent(
+                    type = type,
+                    provider = provider,
+                    placement = placement,
+                    placementId = placementId,
+                    adProviderId = adProviderId,
+                    screenName = screenName,
+                    predictedEcpm = predictedEcpm,
                 ),
             )
     }
 
     /**
      * Sends an "ad_displayed" event with the specified ad metadata.
+     *
+     * Blank text and a negative or non-finite eCPM are reported as null.
      *
      * @param type The type of ad (e.g., INTERSTITIAL, NATIVE, etc.)
      * @param provider The ad provider (e.g., ADMOB, REVIVE, etc.)
@@ -148,29 +145,53 @@
         screenName: String?,
         predictedEcpm: Double? = null,
     ) {
-        // This mapping must stay in step with sendAdClickedEvent so displayed and clicked events
-        // share the same values.
-        val adTypeValue: String = type.name.lowercase()
-        val adProviderValue: String = provider.name.lowercase()
-        val adPlacementValue: String = placement.name.lowercase()
-
-        // The only differences from the clicked event are the event name "ad_displayed" and the
-        // call site.
+        // The only difference from the clicked event is the event name "ad_displayed".
         BALAnalytics.getInstance()
             .track(
                 "ad_displayed",
-                AnalyticsGenericModel(
-                    adEvent =
-                        AnalyticsAdEventModel(
-                            adType = adTypeValue,
-                            adProvider = adProviderValue,
-                            placement = adPlacementValue,
-                            placementId = placementId,
-                            adProviderId = adProviderId,
-                            screenName = screenName,
-                            predictedEcpm = predictedEcpm,
-                        ),
+                buildAdEvent(
+                    type = type,
+                    provider = provider,
+                    placement = placement,
+                    placementId = placementId,
+                    adProviderId = adProviderId,
+                    screenName = screenName,
+                    predictedEcpm = predictedEcpm,
                 ),
             )
     }
+
+    /**
+     * Builds the payload shared by the "ad_clicked" and "ad_displayed" events.
+     *
+     * The enum values are reported as name.lowercase(), not as their constructor strings. Values
+     * that carry no information are reported as null.
+     */
+    private fun buildAdEvent(
+        type: AdType,
+        provider: AdProvider,
+        placement: AdPlacement,
+        placementId: String?,
+        adProviderId: String?,
+        screenName: String?,
+        predictedEcpm: Double?,
+    ): AnalyticsGenericModel =
+        AnalyticsGenericModel(
+            adEvent =
+                AnalyticsAdEventModel(
+                    adType = type.name.lowercase(),
+                    adProvider = provider.name.lowercase(),
+                    placement = placement.name.lowercase(),
+                    placementId = placementId.blankToNull(),
+                    adProviderId = adProviderId.blankToNull(),
+                    screenName = screenName.blankToNull(),
+                    predictedEcpm = predictedEcpm.usableEcpmOrNull(),
+                ),
+        )
+
+    // Non-blank text is returned as it is, without trimming.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Zero is a valid prediction; NaN, infinite and negative values are not.
+    private fun Double?.usableEcpmOrNull(): Double? = this?.takeIf { it.isFinite() && it >= 0.0 }
 }
